Looking up a tag whose loadoutStatus column is NULL should not fail. Today the raw null is handed to the status conversion, so one row without a status can probably break the whole observed lookup. Such a row should come back as a tag with no status.

The callable reads the first matching row into a TagEntity. Every string column is guarded with cursor.isNull and becomes null when the column is NULL. loadoutStatus is the exception: cursor.getString(statusIndex) goes straight into TagDaoImpl.stringToStatus. On Android, getString on a NULL column returns null, so stringToStatus receives null. A status-to-enum converter like that probably has no case for null and most likely throws. The exception would escape call(). Because the callable is wrapped in an observed query over the "tags" table, every emission would fail for as long as such a row is the first match.

The direct fix is to give loadoutStatus the same NULL check as its neighbours and map a NULL column to a null TagStatus. I do not want to make stringToStatus accept null, because that method lives in TagDaoImpl and is probably shared by other queries. I also do not want to skip the row or return null for the whole entity. That would make a tag that exists look like it is missing, which is worse than reporting it without a status. TagEntity already takes nullable strings for every other field, so a null status is probably acceptable to it as well. That still has to be checked against the entity.

For example, take a first row with eid set and loadoutStatus NULL. Today stringToStatus(dao, null) runs and probably throws, so no entity is produced. With the new check, the result is a TagEntity with that eid and a null loadoutStatus, and the other fields are read exactly as before. A row with a non-null status string still goes through stringToStatus unchanged, and an empty result still returns null. I also pull the market value into a local before constructing the entity so the call stays readable. Its null handling is unchanged.

The inline comment that says loadoutStatus has no isNull check becomes false and has to be replaced. The header comment should mention the NULL-status behaviour too. A test should insert a tag with a NULL loadoutStatus and assert that the lookup returns an entity with a null status instead of throwing. It should also check that a normal status still converts.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a prepared tag query into a TagEntity and returns it, or null when
  * nothing matches. Unlike TagLookupCallable it leaves the query open after each call, so the same
- * instance can be called repeatedly while only the cursor is closed per call.
+ * instance can be called repeatedly while only the cursor is closed per call. A NULL loadoutStatus
+ * yields a tag with a null status instead of failing the lookup.
  */
 package app.database.tags;
 
@@ -53,10 +54,16 @@
                 String pen = cursor.isNull(penIndex) ? null : cursor.getString(penIndex);
                 String numHead = cursor.isNull(numHeadIndex) ? null : cursor.getString(numHeadIndex);
                 String tagType = cursor.isNull(tagTypeIndex) ? null : cursor.getString(tagTypeIndex);
-                // Unlike the other columns, loadoutStatus goes into stringToStatus without an
-                // isNull check.
-                TagStatus loadoutStatus = TagDaoImpl.stringToStatus(this.dao, cursor.getString(statusIndex));
-                tagEntity = new TagEntity(eid, buyerId, orderId, species, color, weight, pen, numHead, tagType, loadoutStatus, cursor.isNull(marketIndex) ? null : cursor.getString(marketIndex));
+                // loadoutStatus is checked for NULL like the other columns; a missing status gives
+                // a null TagStatus rather than handing null to stringToStatus.
+                TagStatus loadoutStatus;
+                if (cursor.isNull(statusIndex)) {
+                    loadoutStatus = null;
+                } else {
+                    loadoutStatus = TagDaoImpl.stringToStatus(this.dao, cursor.getString(statusIndex));
+                }
+                String market = cursor.isNull(marketIndex) ? null : cursor.getString(marketIndex);
+                tagEntity = new TagEntity(eid, buyerId, orderId, species, color, weight, pen, numHead, tagType, loadoutStatus, market);
             } else {
                 tagEntity = null;
             }
